In the flows that offer the three quick-amount buttons, the highlighted button can contradict the amount in the field. If someone taps a button and then edits the amount into one that another button offers, the first button stays highlighted. Typing an offered amount directly highlights nothing. Before a cash withdrawal, the screen should not suggest a different amount from the one entered. The highlight should always follow the current amount, typed or tapped: the matching button is marked, the other two are not, and an amount that no button offers leaves all three unmarked. Amount validation must stay as it is.

The three quick buttons offer one, two and three times the smallest non-zero note amount. Two pieces of code decide how they look. Each click listener calls setText and then sets all three backgrounds by hand, choosing the selected drawable according to BadApplication.themePosition. The afterTextChanged callback only ever clears: it compares the amount with the minimum, its double and its triple, and resets the three backgrounds when none of them matches.

The cause of the problem is in that second piece. When the amount does match one of the three multiples, the callback does nothing at all, on the assumption that the right button is already highlighted. That holds when the text comes from a tap, because the listener sets the backgrounds straight after setText. It does not hold when the amount changes from one multiple to another through the keyboard, or when it reaches a multiple without any tap.

Take a smallest note of 50, so the buttons offer 50, 100 and 150. The user taps botton_50, and it is highlighted. The user then puts a 1 in front of the 50, and the amount becomes 150. In the present callback, 150 differs from 50 and from 100 but equals 50 * 3, so the innermost condition is false and no background changes. The field says 150 while botton_50 is still marked. With the new code, the callback compares 150 with 50, 100 and 150, so it clears botton_50 and botton_150 and marks botton_350.

The second example needs no tap. With a smallest note of 100, the user types 200 into an empty field. The intermediate amounts 2 and 20 match nothing, so the present callback resets all the buttons. At 200 it skips the reset, and botton_150 stays plain although it offers exactly that amount. With the new code, 2 and 20 still leave every button plain, and 200 marks botton_150. An amount such as 250 matches none of 100, 200 and 300, so it clears all three buttons both before and after the change.

I want the highlight to be a function of the amount, computed in one place. A small private function, highlightQuickAmount, takes the current amount and the base amount and sets each of the three backgrounds to selected or plain. The callback calls it on every change, and the listeners only call setText, which already fires the callback. I could instead add the missing cases to the nested conditions and leave the listeners alone, but then the same choice of drawables would live in both the callback and the listeners, and the two could drift apart again. Highlighting only on taps and clearing on every typed change would remove the contradiction, but a typed 200 would still look unrelated to the button that offers it.

At most one button can match. The list of notes has its zeros filtered out, so the base amount is not zero, and its first three multiples are different numbers. The selected drawable still depends on themePosition in the same way: bg_amounts_cashout_selected for 0 and bg_amounts_cashout_selected_dark for any other value. The amount is still read with bringAlnovaAmount().toInt(), so parsing behaves as it does today. Tapping a button whose amount is already in the field also works, because setText notifies the text watchers even when the text is equal.

The highlight is updated before the validation call in the callback, just as the reset is today, and the presenter call with its bounds is untouched. The comment in the first listener says that the watcher's reset does not undo the highlight, which stops describing the code, so it has to be reworded. The new function is private, and CashOutActivity creates the fragment and refers to its listener interface and canonical name, none of which change.

A UI test should pin down the transitions rather than only the final states. With a base of 50, it should tap the first button, change the text to 150 and expect only botton_350 to be marked, and then change it back to 50 and expect only botton_50. With a base of 100, it should enter 200 without a tap and expect botton_150, then enter 250 and expect no mark. Tapping each button in turn should still mark that button alone, and one case should run with a non-zero themePosition to check the dark drawable.

@@ -324,19 +324,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
-                        // Reset the quick-amount buttons when the typed amount matches none of them
-                        if (txt_amount_cashout.bringAlnovaAmount().toInt() != currencyList.minOrNull()) {
-                            // With a minimum of 100, typing 250 matches none of 100, 200 or 300
-                            // and resets all three buttons, while typing 200 keeps the highlight
-                            // that botton_150 set.
-                            if (txt_amount_cashout.bringAlnovaAmount().toInt() != (currencyList.minOrNull()!! * 2)) {
-                                if (txt_amount_cashout.bringAlnovaAmount().toInt() != (currencyList.minOrNull()!! * 3)) {
-                                    botton_50.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                                    botton_150.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                                    botton_350.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                                }
-                            }
-                        }
+                        // The highlight follows the amount itself. With a minimum of 50, turning 50
+                        // into 150 moves it from botton_50 to botton_350, and 250 clears all three.
+                        highlightQuickAmount(
+                            txt_amount_cashout.bringAlnovaAmount().toInt(),
+                            currencyList.minOrNull()!!,
+                        )
                         // Checked against the smallest note as a lower bound, 9000 as an upper
                         // bound, the balance truncated to an Int and maxAmountAtm. The last must
                         // parse as an integer, or toInt throws on each edit.
@@ -355,29 +348,16 @@
                 botton_50.text = currencyList.minOrNull().toString()
                 botton_50.setOnClickListener {
                     // setText fires the watcher above, so a button tap runs the same validation as
-                    // typing. The watcher's reset does not undo this button's highlight, because
-                    // the new amount matches one of the three multiples.
+                    // typing, and the watcher also moves the highlight to the tapped button.
                     txt_amount_cashout.setText(currencyList.minOrNull().toString())
-                    botton_50.setBackgroundResource(
-                        if (BadApplication.themePosition == 0) R.drawable.bg_amounts_cashout_selected else R.drawable.bg_amounts_cashout_selected_dark)
-                    botton_150.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                    botton_350.setBackgroundResource(R.drawable.bg_amounts_cashout)
                 }
                 botton_150.text = (currencyList.minOrNull()!! * 2).toString()
                 botton_150.setOnClickListener {
                     txt_amount_cashout.setText((currencyList.minOrNull()!! * 2).toString())
-                    botton_50.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                    botton_150.setBackgroundResource(
-                        if (BadApplication.themePosition == 0) R.drawable.bg_amounts_cashout_selected else R.drawable.bg_amounts_cashout_selected_dark)
-                    botton_350.setBackgroundResource(R.drawable.bg_amounts_cashout)
                 }
                 botton_350.text = (currencyList.minOrNull()!! * 3).toString()
                 botton_350.setOnClickListener {
                     txt_amount_cashout.setText((currencyList.minOrNull()!! * 3).toString())
-                    botton_50.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                    botton_150.setBackgroundResource(R.drawable.bg_amounts_cashout)
-                    botton_350.setBackgroundResource(
-                        if (BadApplication.themePosition == 0) R.drawable.bg_amounts_cashout_selected else R.drawable.bg_amounts_cashout_selected_dark)
                 }
 
                 multiplos.text = "Solo multiplos de " + currencyList.minOrNull()
@@ -476,6 +456,20 @@
     }
 
 
+    /**
+     * Marks the quick-amount button that offers the given amount and clears the others. The
+     * buttons stand for one, two and three times baseAmount, so an amount that matches none of
+     * them clears all three.
+     */
+    private fun highlightQuickAmount(amount: Int, baseAmount: Int) {
+        val selectedBackground =
+            if (BadApplication.themePosition == 0) R.drawable.bg_amounts_cashout_selected else R.drawable.bg_amounts_cashout_selected_dark
+        listOf(botton_50, botton_150, botton_350).forEachIndexed { index, button ->
+            button.setBackgroundResource(
+                if (amount == baseAmount * (index + 1)) selectedBackground else R.drawable.bg_amounts_cashout)
+        }
+    }
+
     override fun getHostActivity() = requireActivity()
 
     /**
